The page defaults in the movie list constructors are set by a chained assignment, `pageNum = totalPages = 1`, that is repeated in every non-paged constructor. All of those constructors already reach the single-type constructor, which sets the same defaults. The defaults should be set clearly in one place, with the same results for every constructor.

Every constructor except the no-argument one chains through `MovieList(type)`. That constructor creates the empty list and sets both page fields with the chained assignment `pageNum = totalPages = 1`. The name, name-and-id, name-and-list and name-id-list constructors then repeat that exact line after their `this(...)` call. Those repeats can never change anything, because the chained constructor has already put 1 into both fields and nothing in between touches them. Someone reading the code might think each level has its own reason to reset the pages, or that `this(...)` leaves them unset. The chained form also assigns one boxed `Integer` through another, which takes a second look to read.

The cleanest fix is to set the defaults once, as two plain assignments in `MovieList(String type)`, and note there that the other constructors rely on it. I considered keeping the repeats and only splitting each chained assignment, but that keeps four copies of a default that belongs in one place. I also considered giving the no-argument constructor a list or page values. I rejected that, because a `MovieList` built by the JSON deserializer through that constructor would then serialize differently when `movies` is missing. That would alter the response format.

The paged constructors stay as they are. They still overwrite the 1s with whatever `pageNum` and `totalPages` they are given, including null, so their comment stays true. Subclasses such as `MovieCollectionGroup` and `RoleList` probably call these constructors too, and they see no difference.

Take `new MovieList("Genre", "genre", 5)` as an example. Today pageNum and totalPages are set to 1 three times on the way down. Afterwards they are set to 1 once, and the getters still return 1 and 1. `new MovieList("n", "t", list, null, null)` still yields null for both fields, and its `movies` is still the caller's list. A test should check these getter values for each constructor.

@@ -27,22 +27,23 @@
 	public MovieList() {
 	}
 
+	// The only place the page defaults are set; every other constructor except the no-argument one
+	// reaches this through this(...).
 	public MovieList(final String type) {
 		movies = new ArrayList<>();
 		this.type = type;
-		pageNum = totalPages = 1;
+		pageNum = 1;
+		totalPages = 1;
 	}
 
 	public MovieList(final String name, final String type) {
 		this(type);
 		this.name = name;
-		pageNum = totalPages = 1;
 	}
 
 	public MovieList(final String name, final String type, final Integer id) {
 		this(name, type);
 		this.id = id;
-		pageNum = totalPages = 1;
 	}
 
 	// Replaces the empty list made by this(type) with the caller's list; only the reference is
@@ -51,13 +52,11 @@
 		this(type);
 		this.name = name;
 		this.movies = movies;
-		pageNum = totalPages = 1;
 	}
 
 	public MovieList(final String name, final String type, final Integer id, final List<MovieBase> movies) {
 		this(name, type, id);
 		this.movies = movies;
-		pageNum = totalPages = 1;
 	}
 
 	// The page values given here overwrite the 1s set by the chained constructor, and they may be
